Once the observer tile has loaded the kindergarten's children the first time, that list is kept for as long as the evaluation screen lives. Every later tap opens the same list, even after children have been added, removed or changed. The only way to see fresh data is to leave and rebuild the screen. Users need a way to reload the list from the server on demand. Ordinary taps should keep using the kept list. A reload attempted without a connection must not throw away the list already held.

Today the observer tile goes through fetchKidsPad. That method only asks the server when kidBeanPad is null. Otherwise it hands the held object straight to startBabyList. startBabyList stores whatever it receives back into kidBeanPad, so after the first successful request the field is never cleared again. The header comment states this outright: the pad list is kept after its first success, while the list behind the other two tiles is fetched on every tap. Nothing in the fragment can reset kidBeanPad, so the cache has no way out.

The gap is a manual reload of that one list. I don't want to drop the cache. It saves a request and a loading dialog on every observer tap, and that behaviour is worth keeping for the common case. What is missing is a deliberate way for the user to say "fetch it again".

I want to reach it without adding anything new to the layout. The tiles are plain views built in initViews, and this file only knows their ids. A long press on the observer tile is the gesture that fits. It sits on the same control that shows the cached list and needs no new resource. The fragment already acts as the click listener for all three tiles, so it can also be the long-click listener for this one. It will implement View.OnLongClickListener next to OnClickListener and ResponseListener, and bindClicks registers it on observerLayout only. The other two tiles fetch on every tap anyway, so a long press there would add nothing.

One alternative is to null out kidBeanPad in the long-click handler and then call the existing fetchKidsPad. That throws the held list away before the new one arrives. If the request fails, the user is left with nothing where they had a usable list a moment ago. Instead I give fetchKidsPad a boolean refresh parameter. When it is true, the method requests even though kidBeanPad is set, and it leaves the field alone. onSuccess already routes code 1 to startBabyList, and that overwrites kidBeanPad only once fresh data exists. onFailure only shows the message and dismisses the dialog, so a failed reload keeps the previous list for the next plain tap. The comment in onFailure says kidBeanPad "stays unset on failure", which is no longer true after a refresh, so I reword it to say the field is left as it was.

Connectivity is the next edge case. fetchKidsPad makes no connection check on an ordinary tap, unlike fetchKids. Its doc comment says so, and I leave that path as it is so plain taps behave exactly as before. For a refresh, though, I check NetworkUtils.isConnected first. If there is no connection, I show the same network_unconnection toast that fetchKids uses and return without touching anything. With kidBeanPad still set, the user can simply tap and see the old list. With it still null, nothing changes compared with a plain tap that fails. Both the toast text and the check come from calls this class already makes in exactly that form.

The long-click handler checks that the view id is R.id.rl_observer before calling fetchKidsPad(true) and returning true. For any other view it returns false. Returning true matters. On Android a consumed long click suppresses the click that would otherwise follow on release, so one long press fires one request and does not also open the cached list through onClick.

onClick changes only in that its observer case calls fetchKidsPad(false). The effect is the same as today's fetchKidsPad(), and activityId is untouched on that path as it was. The long press likewise leaves activityId alone, so the pad list still receives -1 until one of the other tiles is tapped, and the last value set after that. The doc comment on activityId stays correct because the long press, like the observer tap, does not set it.

The request itself is unchanged. It uses GET on the kids path under UrlConfig.getFurionUrl(), with kindergarten_id set to userId, parsed as KidBeanPad, and tagged with code 1. The server sees nothing new, and onSuccess needs no change.

Take the case where the observer tile has loaded once and the server has since gained a child. Under the present lines a tap and a long press behave the same way. The view has no long-click listener, so releasing after a long press delivers an ordinary click, fetchKidsPad finds kidBeanPad set, and BabyListActivityPad opens with the stale list and no request. Under the new lines a tap still opens the stale list without a request. A long press shows the loading dialog and sends the request with code 1. On success it stores the new KidBeanPad in kidBeanPad and opens BabyListActivityPad with it, so the new child appears and later taps reuse the refreshed list.

Second case: the list is held and the device is offline. Today a long press just opens the held list. With the new code a long press shows the network_unconnection toast, sends no request and keeps kidBeanPad. A following tap opens the held list as before.

Besides the logic, a few comments must change so none of them turns false. The header comment should mention the long-press reload. The startBabyList doc should say the stored list lasts until a reload. The fetchKidsPad doc should cover the refresh case and its connection check. The new handler gets a short doc of its own. The import of View.OnLongClickListener sits beside the existing OnClickListener import.

A test should pin down several things. A plain observer tap after one success makes no request. A long press while connected makes exactly one code-1 request and consumes the event, so no click follows. A successful reload replaces kidBeanPad. A failed reload, or one attempted offline, leaves the previous kidBeanPad in place and makes no request in the offline case. Long presses on the observe and physical-signs tiles behave as ordinary taps because they are not registered.

@@ -4,8 +4,9 @@
  * activityId and request a KidBean list with code 0, which onSuccess sends to
  * SelecetorBabyActivity; the observer tile requests a KidBeanPad list with code 1, which goes to
  * BabyListActivityPad. The pad list is kept in kidBeanPad after its first success, while the other
- * list is fetched on every tap. The user id from preferences is sent as kindergarten_id and passed
- * on to both activities.
+ * list is fetched on every tap; a long press on the observer tile reloads the pad list from the
+ * server and replaces the kept one once the new list arrives. The user id from preferences is sent
+ * as kindergarten_id and passed on to both activities.
  */
 package com.ralvitec.evaluation.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,7 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class EvaluationFragment extends RalvitecFragment implements OnClickListener, ResponseListener {
+public class EvaluationFragment extends RalvitecFragment implements OnClickListener,
+		OnLongClickListener, ResponseListener {
 
 	private View observeLayout,physicalSignsLayout;
 	private KidBean kidBean;
@@ -108,7 +111,7 @@
 
 	/**
 	 * Storing the result in kidBeanPad lets later observer taps skip the network through
-	 * fetchKidsPad.
+	 * fetchKidsPad, until a long press on the observer tile loads a fresh list that replaces it.
 	 */
 	private void startBabyList(Object t) {
 
@@ -122,12 +125,18 @@
 	}
 
 	/**
-	 * No connection check is made here, unlike fetchKids; a failure leaves kidBeanPad null, so the
-	 * next tap requests again.
-	 */
-	private void fetchKidsPad() {
-
-		if (kidBeanPad == null) {
+	 * No connection check is made for an ordinary tap, unlike fetchKids; a failure leaves kidBeanPad
+	 * null, so the next tap requests again. With refresh set the list is requested even when one is
+	 * already kept, but only with a connection: offline a toast is shown and the kept list stays.
+	 * kidBeanPad is replaced only when the new list arrives, so a failed refresh keeps the old one.
+	 */
+	private void fetchKidsPad(boolean refresh) {
+
+		if (refresh && !NetworkUtils.isConnected(getApplicationContext())) {
+			ToastHelper.showText(getApplicationContext(),getString(R.string.network_unconnection).trim());
+			return;
+		}
+		if (kidBeanPad == null || refresh) {
 			requestHolder.attach(this);
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("kindergarten_id", userId);
@@ -164,6 +173,7 @@
 		observeLayout.setOnClickListener(this);
 		physicalSignsLayout.setOnClickListener(this);
 		observerLayout.setOnClickListener(this);
+		observerLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -183,7 +193,8 @@
 
 	@Override
 	public void onFailure(Response2 t) {
-		// kidBeanPad stays unset on failure, so the observer tile retries on its next tap.
+		// kidBeanPad is left as it was on failure: an unset list is retried on the next observer
+		// tap, and a failed refresh keeps the list loaded before.
 		ToastHelper.showText(getApplicationContext(), t.getMessage());
 		LoadingDialogManager.dismiss();
 	}
@@ -197,7 +208,7 @@
 			fetchKids();
 			break;
 		case R.id.rl_observer:
-			fetchKidsPad();
+			fetchKidsPad(false);
 			break;
 		case R.id.rl_physical_signs:
 			activityId = 1;
@@ -206,6 +217,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the observer tile requests the pad list again even when one is kept, so
+	 * changes to the kindergarten's children show up without rebuilding the screen. The event is
+	 * consumed there, so no click follows; other views are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_observer) {
+			fetchKidsPad(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
